Pressing submit on the PIN pad with fewer than four digits does nothing, so the user cannot tell why. Show a Persian message in the hint saying that four digits are needed, including when nothing has been typed, and restore the normal hint once the entry changes.

The click listener on submitButton has an empty body, so the pad reacts the same way to an empty entry, a partial one and a full one: not at all. The sheet is built so that the user cannot dismiss it, which makes a silent button worse, because the only guidance is the fixed text in hintTv. That text asks for the password but never says how long it has to be.

I put the message in hintTv because it is already on screen and is where the user looks for instructions. Disabling submitButton until four digits are present would also prevent a short submission, but it would still not explain what is missing. With "37" entered, submit does nothing today; afterwards hintTv reads "رمز عبور باید چهار رقم باشد.". With "3719", the length is 4, so the check is false and submit still does nothing. What a complete entry should trigger is a separate decision, and I leave it alone.

The new check reads password, so password needs a value even if submit is the very first key pressed. The assignment happens in updatePasswordDots, and near the submit listener I see that function called only from inside a key handler, so password is probably unset until then. Calling updatePasswordDots with an empty string during setup gives it a length of 0 and clears the dots. That should also make a first press on delete safe, since its handler reads password too.

An error that stays after the user resumes typing would be misleading, so updatePasswordDots sets the normal hint whenever it stores a value. The setup call then shows the initial hint as well, and that text lives in one place. The header comment says submit has an empty handler, so it has to change too. A test should pin down submit with zero, two and four digits, and check that a digit or delete press after the error brings the normal hint back.

@@ -2,8 +2,9 @@
  * Shows a PIN pad that the user cannot dismiss, and draws the length of the entry as four
  * indicator dots. In setupViews every digit key shares one listener, and the digit comes from the
  * text of the key that was pressed. The delete key has its own handler. Both paths send the new
- * value to updatePasswordDots, which stores it in password and redraws the dots. The submit key
- * has an empty handler, so typing digits changes nothing but the dots.
+ * value to updatePasswordDots, which stores it in password, shows the normal hint and redraws the
+ * dots. The submit key shows an error in the hint while fewer than four digits are entered, and
+ * does nothing for a complete entry.
  */
 package ir.elrira.pishkhan24.ui.bottomSheet
 
@@ -54,9 +55,15 @@
             // digits leaves every dot clear.
             updatePasswordDots(password.dropLast(1))
         }
-        binding.submitButton.setOnClickListener { }
+        binding.submitButton.setOnClickListener {
+            // A short entry cannot be a whole PIN, so the hint says how many digits are needed.
+            if (password.length < 4)
+                binding.hintTv.text = "رمز عبور باید چهار رقم باشد."
+        }
 
-        binding.hintTv.text =  "رمز عبور خود را وارد کنید."
+        // Starts with an empty entry, so that any key, submit included, can be pressed first. This
+        // also shows the normal hint.
+        updatePasswordDots("")
 
         AppStorage.storage.read(null)
     }
@@ -67,6 +74,8 @@
      */
     fun updatePasswordDots(value: String) {
         password = value
+        // A new value makes an earlier error out of date, so the normal hint comes back.
+        binding.hintTv.text = "رمز عبور خود را وارد کنید."
         binding.dot1.setImageResource(if (password.isNotEmpty()) R.drawable.dot_selected else 0)
         binding.dot2.setImageResource(if (password.length > 1) R.drawable.dot_selected else 0)
         binding.dot3.setImageResource(if (password.length > 2) R.drawable.dot_selected else 0)
